In a trip field mapping, some rows are silently lost. If a field is paired with several supplier keys, only the last pairing counts, for pushes, pull parameters and pulled rows alike. In a pull, a field named like another field's supplier key can vanish from the result.

Every pairing should take effect. Pushes and pull parameters should carry the value under each paired key, though a parameter already given under a supplier key keeps its own value. A pulled field should take the last paired key that has a value, and no paired key should remain as a leftover.

The mapping is read in `execute` into a `Map<String, String>` keyed by `mapsourcefield`, with `maptargetfield` as the value. A plain `put` means that a second row for the same field replaces the first. Nothing rejects or reports this: the user sees two rows in the mapping and the supplier sees one of them. Sending one bill number both as an order number and as an external reference is an ordinary need, and the mapping form appears to allow it.

Take two rows that pair `billno` with `orderNo` and then `billno` with `outerNo`, and a record whose `billno` is "T-01". Under the present lines the map holds only `billno` to `outerNo`, so the pushed row is `{outerNo: "T-01"}`. The supplier never receives `orderNo`. With every row kept, the pushed row is `{orderNo: "T-01", outerNo: "T-01"}`.

The pull has the same loss twice. The request renames a parameter through `mapping.getOrDefault`, so a `billno` parameter goes out only as `outerNo`. On the way back, `pullRow` looks only for `outerNo`. If the supplier answers `{orderNo: "T-01"}`, the result keeps `orderNo` untouched and has no `billno` at all, although the mapping says how to fill it.

There is a second way for a row to lose its effect, and it needs no repeated field. `pullRow` removes a supplier key and puts the field in the same step, pair by pair. Pair `id` with `orderId` and then `orderNo` with `id`, and let the supplier send `{orderId: 7, id: "T1"}`. The first step removes `orderId` and writes `id` as 7. The second removes `id`, which by now is the entity's value, and writes `orderNo` as "T1". The result is `{orderNo: "T1"}` and the 7 is gone.

Both faults come down to the same promise, that each row of the mapping does something, so I handle them together. The second one also becomes easier to hit once a field can have several keys, because more supplier names are then removed from each row. Fixing only the first would leave the new ability on unsteady ground.

For the structure I considered a flat list of pairs, which mirrors the entry rows most directly. Against it stands that the code also treats the mapping as a set of fields, for example when it renames a parameter by looking the field up. A `Map<String, List<String>>` keeps that lookup and only widens the value. Code that merely asks which fields are paired probably needs no change either, since the keys are the same fields in the same first-seen order. I therefore read the rows in a small `readMapping` method that appends each target to the list of its source, with the same check for blanks as now.

Keeping the grouping by field has another benefit: when two different fields are paired with the same supplier key in a push, the field that comes later in the map still writes last, as it does today. I do not want to settle that conflict differently here, because one key can only hold one value and the present choice is at least predictable. The supplier receives additional keys, but none that the mapping does not name.

The push loop then reads the record's value once per field and writes it under each key. For a mapping without repeated fields, each list has one element and the row comes out with the same keys, values and order as before. That is the common case and it has to stay exactly as it is.

The pull parameters need a little more care. With several keys per field, one of them is more likely to coincide with a parameter that the caller already passes under the supplier's name. Suppose `billno` is "A" and `orderNo` is "B", with the two pairings above. Today the request is `{outerNo: "A", orderNo: "B"}`. If I simply wrote all keys in the order of the parameter map, `orderNo` could become "A" or "B" depending on that order. So `pullParams` collects the parameters that no pairing covers and puts them in last. The request is then always `{outerNo: "A", orderNo: "B"}`.

This also settles a collision that exists with a single pairing, where `billno` maps to `orderNo` and both parameters are given: today the iteration order decides, and afterwards the value given explicitly under the supplier's key is sent. A parameter whose name is itself a paired field is always translated, even if that name is also a supplier key elsewhere. With `id` to `orderId` and `orderNo` to `id`, parameters `id` 7 and `orderNo` "T1" become `orderId` 7 and `id` "T1", which is what the mapping says.

For pulled rows I have to choose when several keys of one field are present. Today the last row is the one in force, so the last key should go on winning. But a null there should not hide a value that the supplier did send under another key. With `{orderNo: "T-01", outerNo: null}` the present result is `{orderNo: "T-01", billno: null}`, while the new one is `{billno: "T-01"}`. If every key that is present holds null, the field is still put with null, and if none is present, the field is not written, so absence and null remain distinct as they are for a single key.

The removal moves ahead of all writing: `pullRow` first takes every paired supplier key out of the copied row and then puts the fields, reading values from `supplierRow`, which is never altered. In the `id` example the copy is emptied first, then `id` becomes 7 and `orderNo` becomes "T1". Supplier keys that no pairing names stay in the row as now. One visible consequence is that an earlier key of a repeated field, such as `orderNo` above, no longer lingers beside `billno`. That matches what already happens to a paired key that is in force, but a consumer that reads the leftover would notice, so it still has to be checked that none does.

The class comment needs to follow. It speaks of the supplier's key of a field in the singular, which would be false afterwards. I state that a field may have several keys, that a pulled field takes the last one with a value, and which parameter wins on a coincidence, because whoever sets up a mapping has to know these rules.

A test should pin down a push with `billno` paired twice, expecting both keys. It should cover the pull request with the same mapping, with and without an explicit `orderNo` parameter. For pulled rows it should check a null in the last key, a null in every key, no key at all, and the `id` and `orderNo` case in both orders of the rows. Finally, a mapping with one key per field and no overlapping names should give the same pushed and pulled rows as before, including an unpaired supplier key that passes through.

@@ -24,14 +24,16 @@
  * The handler of the field mappings (er_trip_fieldmapping, classforname
  * "kd.fi.er.business.trip.v2.server.TripFieldMappingHandler#execute"). A mapping names a supplier,
  * an entity (its function), a port type and rows that pair a field of the entity
- * (mapsourcefield) with a key of the supplier's data (maptargetfield).
+ * (mapsourcefield) with a key of the supplier's data (maptargetfield). A field may be paired with
+ * several keys, one row for each; its value is then sent under all of them.
  * <ul>
  * <li>push: the entity's records that match the parameters (a parameter that the mapping pairs, or
  * a dotted path, filters it; "modifytime" keeps records changed since then) are turned into the
  * supplier's data and posted to the supplier's address under the mapping's number;</li>
  * <li>pull: the parameters are posted to the supplier's address under the mapping's number (one
- * named like a field of the mapping under the supplier's key of that field), and the rows of the
- * answer's "data" are turned into the entity's fields.</li>
+ * named like a field of the mapping under each supplier's key of that field, unless another
+ * parameter is already named like that key), and the rows of the answer's "data" are turned into
+ * the entity's fields (a field with several keys takes the last one that has a value).</li>
  * </ul>
  * The result is a list of one map: "success", "data" (the pulled rows, or the supplier's answer)
  * and "message".
@@ -44,14 +46,7 @@
         DynamicObject fieldmap = (DynamicObject) params.get("fieldmap");
         String server = fieldmap.getDynamicObject("server").getString("number");
         String path = "/" + fieldmap.getString("number");
-        Map<String, String> mapping = new LinkedHashMap<>();
-        for (DynamicObject row : fieldmap.getDynamicObjectCollection("fieldmapentry")) {
-            String source = row.getString("mapsourcefield");
-            String target = row.getString("maptargetfield");
-            if (StringUtils.isNotBlank(source) && StringUtils.isNotBlank(target)) {
-                mapping.put(source, target);
-            }
-        }
+        Map<String, List<String>> mapping = readMapping(fieldmap.getDynamicObjectCollection("fieldmapentry"));
         Map<String, Object> result = new HashMap<>(4);
         if (PUSH.equals(fieldmap.getString("porttype"))) {
             DynamicObject function = fieldmap.getDynamicObject("function");
@@ -64,10 +59,7 @@
             result.put("data", answer);
             result.put("message", answer.getString("message"));
         } else {
-            Map<String, Object> request = new HashMap<>();
-            for (Map.Entry<String, Object> param : plainParams(params).entrySet()) {
-                request.put(mapping.getOrDefault(param.getKey(), param.getKey()), param.getValue());
-            }
+            Map<String, Object> request = pullParams(params, mapping);
             JSONObject answer = TripSupplierClient.postJsonWithToken(server, path, request);
             JSONArray rows = answer.getJSONArray("data");
             List<Map<String, Object>> data = new ArrayList<>(rows == null ? 0 : rows.size());
@@ -83,7 +75,20 @@
         return Collections.singletonList(result);
     }
 
-    private static List<Map<String, Object>> pushData(String entity, Map<String, String> mapping, Map<String, Object> params) {
+    /** The supplier's keys of each field of the mapping, in the order of the rows. */
+    private static Map<String, List<String>> readMapping(DynamicObjectCollection rows) {
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            String source = row.getString("mapsourcefield");
+            String target = row.getString("maptargetfield");
+            if (StringUtils.isNotBlank(source) && StringUtils.isNotBlank(target)) {
+                mapping.computeIfAbsent(source, field -> new ArrayList<>()).add(target);
+            }
+        }
+        return mapping;
+    }
+
+    private static List<Map<String, Object>> pushData(String entity, Map<String, List<String>> mapping, Map<String, Object> params) {
         List<QFilter> filters = new ArrayList<>();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             String key = param.getKey();
@@ -99,23 +104,61 @@
         List<Map<String, Object>> data = new ArrayList<>(records.size());
         for (DynamicObject record : records) {
             Map<String, Object> row = new LinkedHashMap<>(mapping.size());
-            for (Map.Entry<String, String> field : mapping.entrySet()) {
-                row.put(field.getValue(), record.get(field.getKey()));
+            for (Map.Entry<String, List<String>> field : mapping.entrySet()) {
+                Object value = record.get(field.getKey());
+                for (String key : field.getValue()) {
+                    row.put(key, value);
+                }
             }
             data.add(row);
         }
         return data;
     }
 
-    private static Map<String, Object> pullRow(JSONObject supplierRow, Map<String, String> mapping) {
+    /**
+     * The entity's fields of a supplier's row. All paired keys leave the row before the fields go in,
+     * since a field may be named like the supplier's key of another one.
+     */
+    private static Map<String, Object> pullRow(JSONObject supplierRow, Map<String, List<String>> mapping) {
         Map<String, Object> row = new LinkedHashMap<>(supplierRow);
-        for (Map.Entry<String, String> field : mapping.entrySet()) {
-            if (supplierRow.containsKey(field.getValue())) {
-                row.remove(field.getValue());
-                row.put(field.getKey(), supplierRow.get(field.getValue()));
+        for (List<String> keys : mapping.values()) {
+            for (String key : keys) {
+                row.remove(key);
+            }
+        }
+        for (Map.Entry<String, List<String>> field : mapping.entrySet()) {
+            boolean sent = false;
+            Object value = null;
+            for (String key : field.getValue()) {
+                if (supplierRow.containsKey(key)) {
+                    sent = true;
+                    Object supplierValue = supplierRow.get(key);
+                    value = supplierValue == null ? value : supplierValue;
+                }
+            }
+            if (sent) {
+                row.put(field.getKey(), value);
             }
         }
         return row;
+    }
+
+    /** The parameters of a pull under the supplier's keys; one that no field pairs keeps its name and goes first. */
+    private static Map<String, Object> pullParams(Map<String, Object> params, Map<String, List<String>> mapping) {
+        Map<String, Object> request = new HashMap<>();
+        Map<String, Object> unpaired = new HashMap<>();
+        for (Map.Entry<String, Object> param : plainParams(params).entrySet()) {
+            List<String> keys = mapping.get(param.getKey());
+            if (keys == null) {
+                unpaired.put(param.getKey(), param.getValue());
+            } else {
+                for (String key : keys) {
+                    request.put(key, param.getValue());
+                }
+            }
+        }
+        request.putAll(unpaired);
+        return request;
     }
 
     /** The parameters that can be sent: no mapping, no views or models. */
